CameraDisplayCalibration maps single points between a picture's unturned coordinates and the screen, but it offers nothing for moving a point by a drag. On a turned picture a drag has a different direction and length in picture coordinates, so each caller has to work that out alone. A caller also cannot tell where the shown area ends, so a dragged mark can slide out of sight while still lying on the picture. Callers should be able to move a picture point by a screen drag and have it stay in view, turned or not. Existing mappings and sizes must stay as they are.

The class describes how one picture is painted: it is turned about the box centre and then scaled up. `toScreen` and `toBase` convert positions, and each one undoes the other. That is enough to draw a mark or to find where a finger lands, but it is not enough to move a mark. A drag is a distance, not a position, and nothing here accepts a distance.

The obvious mistake for a caller is to pass the drag to `toBase`. I take a box and a picture that are both 100 by 50, and an angle of 90 degrees, assuming `normalizePictureAngle` leaves 90 alone. The turned picture measures 50 by 100, so the `maxOf` expression picks 2 as the scale, and the centre is (50, 25). A drag of (20, 0) given to `toBase` comes back as (37.5, 40), which is a position and is useless as a movement. The right answer is (0, -10): 20 pixels to the right on the screen are 10 units upwards on the unturned picture. A caller can get this today by mapping two points and subtracting them, or by redoing the turn from `degrees` and `scale`.

The second gap is the edge. Scaling pushes parts of the turned picture out of the area where it is shown, so a check against the picture's own width and height is not sufficient. In the same example, a mark at (50, 25) dragged by (0, 60) reaches (80, 25) in picture coordinates. That is well inside a picture 100 wide, yet on the screen it is at (50, 85), below a box that is only 50 high. The user loses the mark although every simple bounds check accepts it.

I therefore want three operations that build on each other. `toBaseDistance` applies the inverse scale and the reverse turn without the centre. `keepInFrame` returns the nearest picture point that is on show. `moveOnScreen` combines them for the usual case of a dragged mark. For the drag of (0, 60), `moveOnScreen` first gets (80, 25), sees (50, 85) on the screen, limits that to (50, 50) and returns (62.5, 25), apart from float rounding.

The limit has to be applied in screen coordinates. There the shown area is an upright rectangle, so two `coerceIn` calls suffice, whereas in picture coordinates the same area is a tilted rectangle and would need a polygon test. Limiting on the screen also gives the truly nearest point, because a turn with a uniform scale changes all distances by the same factor. For the rectangle I use the fitted picture size centred in the box rather than the whole box. The scale is a ratio to the picture size, so it is the picture's own rectangle that it fills, and any empty margin in the box should not accept marks. This relies on the picture being laid out in the middle of its box, which is probably so since it turns about that centre, but it still has to be checked where the fitted size is computed.

The rectangle belongs in `of`, because that is where sizes are already judged. The present condition mixes two questions: whether the sizes can be used, and whether there is any turn. I separate them into `usable` and `turn == 0f`. The identity branch is entered for exactly the same inputs as before, since for finite numbers "not above zero" and "zero or less" mean the same thing. The separation matters because an unturned picture of normal size is an identity too, and it has edges that a drag must respect just as much.

When the sizes cannot be used, for instance when the box still has zero width, there is no rectangle to stay inside. I store null there, and `keepInFrame` returns the point unchanged. Using an empty rectangle instead would pull every mark onto one spot, which could destroy positions if a caller saved them before layout had finished. In that state `moveOnScreen` simply adds the drag, because the identity leaves distances alone.

Rounding needs some care as well. Sending every point through `toScreen` and back could shift a mark slightly on each drag event. `keepInFrame` therefore compares the limited screen point with the original one and hands back the caller's own value when they are equal. Only a point that really lies outside takes the way back through `toBase`.

One behaviour is worth documenting for callers. If a drag is applied event by event, a mark held at the edge starts back as soon as the finger reverses, even if the finger is still far outside. Passing the starting point together with the total drag avoids this, and the function supports both uses. A mark that is already out of view jumps to the nearest edge on its first move, which I find acceptable because it becomes reachable again.

The constructor is private, so giving it another parameter affects no caller. `drawingScale` takes an optional calibration, and the player geometry builds one through `of`; neither needs to change. Tests should pin (0, -10) and (62.5, 25) from the example with a small tolerance, and an unturned 100 by 50 picture where the same drag of (0, 60) stops at (50, 50). They should also cover a box wider than its picture, a zero-sized box that leaves points alone, and a point in view that is returned exactly as given.

@@ -4,10 +4,14 @@
  * factory `of` builds the transform. It falls back to identity for non-finite or non-positive
  * sizes, or when the normalized angle is 0. `toScreen` turns and then scales, while `toBase`
  * unscales and then applies the reverse turn. Each is therefore the inverse of the other.
+ * A drag is a distance and not a point, so `toBaseDistance` leaves the centre out. `keepInFrame`
+ * and `moveOnScreen` hold a point inside the frame, which is the fitted picture's own rectangle
+ * in the middle of the box.
  */
 package video.pose.app.ui.album
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
@@ -27,6 +31,7 @@
     val fittedWidth: Float,
     val fittedHeight: Float,
     val isIdentity: Boolean,
+    private val frame: Rect?,
 ) {
     fun toScreen(offset: Offset): Offset {
         if (isIdentity) return offset
@@ -50,6 +55,41 @@
         )
     }
 
+    /**
+     * Maps a distance on the screen, such as a drag, to the matching distance in base
+     * coordinates. Only the scale and the turn are undone; the centre plays no part.
+     */
+    fun toBaseDistance(distance: Offset): Offset {
+        if (isIdentity) return distance
+        val x = distance.x / scale
+        val y = distance.y / scale
+        return Offset(cos * x + sin * y, cos * y - sin * x)
+    }
+
+    /**
+     * Returns the base point nearest to [point] that is on show. Without usable sizes there is
+     * no frame to stay inside, and [point] is returned unchanged.
+     */
+    fun keepInFrame(point: Offset): Offset {
+        val shown = frame ?: return point
+        // The frame is upright on the screen but tilted in base coordinates, so limit it there.
+        val screen = toScreen(point)
+        val kept = Offset(
+            screen.x.coerceIn(shown.left, shown.right),
+            screen.y.coerceIn(shown.top, shown.bottom),
+        )
+        // A point already on show goes back as it came, so repeated calls add no rounding.
+        return if (kept == screen) point else toBase(kept)
+    }
+
+    /**
+     * Moves the base point [point] by [drag], a distance on the screen, and keeps it on show.
+     * To let a point wait at the edge until the finger returns, pass the point where the drag
+     * began together with the whole drag so far.
+     */
+    fun moveOnScreen(point: Offset, drag: Offset): Offset =
+        keepInFrame(point + toBaseDistance(drag))
+
     companion object {
         fun of(
             boxWidth: Float,
@@ -58,12 +98,22 @@
             pictureHeight: Float,
             degrees: Float,
         ): CameraDisplayCalibration {
-            val floats = boxWidth.isFinite() && boxHeight.isFinite() &&
-                pictureWidth.isFinite() && pictureHeight.isFinite()
+            val usable = boxWidth.isFinite() && boxHeight.isFinite() &&
+                pictureWidth.isFinite() && pictureHeight.isFinite() &&
+                boxWidth > 0f && boxHeight > 0f && pictureWidth > 0f && pictureHeight > 0f
+            // An unturned picture has a frame too; only unusable sizes leave it out.
+            val frame = if (usable) {
+                Rect(
+                    left = (boxWidth - pictureWidth) / 2f,
+                    top = (boxHeight - pictureHeight) / 2f,
+                    right = (boxWidth + pictureWidth) / 2f,
+                    bottom = (boxHeight + pictureHeight) / 2f,
+                )
+            } else {
+                null
+            }
             val turn = normalizePictureAngle(degrees)
-            if (!floats || turn == 0f || boxWidth <= 0f || boxHeight <= 0f ||
-                pictureWidth <= 0f || pictureHeight <= 0f
-            ) {
+            if (!usable || turn == 0f) {
                 // The identity transform has cosine 1, sine 0, scale 1 and no angle, and its sizes
                 // are clamped at zero.
                 return CameraDisplayCalibration(
@@ -72,6 +122,7 @@
                     0f, 1f, 0f, 1f,
                     pictureWidth.coerceAtLeast(0f), pictureHeight.coerceAtLeast(0f),
                     true,
+                    frame,
                 )
             }
             val radians = Math.toRadians(turn.toDouble())
@@ -90,6 +141,7 @@
                 maxOf(bounds / pictureWidth, height / pictureHeight),
                 pictureWidth, pictureHeight,
                 false,
+                frame,
             )
         }
     }
